The health examination report list breaks on imperfect data from the server. A report with no registration date, or with a date whose formatted form does not begin with a four-digit year, makes the newest-first sort or the year extraction throw, and the screen never shows anything. A missing result list fails the same way. All well-dated reports should still be listed newest first under one header per year. Reports without a readable year should come last under a single "未知" header, and a missing list should show the existing "no reports" state.

Today the callback in loadData copies the server list into mData, sorts mData in place with a comparator that calls arg1.getRegDate().compareTo(arg0.getRegDate()), and then walks the sorted list. For each report it takes DateUtil.dateNoFormat(regDate).substring(0,4) as the year. It puts a blank header record with setYear(year) before the first report of each new year. Then it refills mData from the rebuilt list and notifies the adapter.

Each of these steps assumes clean data. If a report's regDate is null, the comparator throws a NullPointerException, either because null is the receiver of compareTo or because it is the argument. If dateNoFormat returns something shorter than four characters, substring(0,4) throws. If it returns null, that call throws too. If the callback receives a null list, mData.addAll(data) throws before anything else happens. In every one of these cases the exception is raised inside the callback, so the screen never reaches showNOData or showBodyView. That is worse than dropping one bad record.

There is a quieter weakness as well. Grouping relies on the regDate sort order matching the year order. The existing comment says that after sorting, each year's reports are contiguous. That holds only when every regDate is in the same sortable format. If one record carries a differently shaped date, the plain string comparison can place it between two reports of another year, and the walk then emits a second header for a year it has already seen.

I want one pass that decides, for every report, whether it has a readable year. That decision should drive both the sort and the grouping. A small static helper, readYear, returns null when regDate is null, when the formatted text is null or shorter than four characters, or when its first four characters are not all digits. Otherwise it returns those four characters. This uses only DateUtil.dateNoFormat, which the file already calls in the same way, plus String and Character from the standard library.

A second static helper, groupByYear, takes the raw server list and returns the rebuilt list. A null list counts as empty, and null entries are skipped, because the adapter would probably fail on a null row. Reports with a year go into one list and the rest into another. The dated list is sorted by year descending first, then by regDate descending within the same year. With the year as the primary key, each year's reports are contiguous whatever the regDate format, so the header walk emits exactly one header per year. Dated reports never reach the comparator with a null regDate, because readYear already rejected those.

The undated reports keep the order they arrived in and go at the end, under one header whose year is "未知". I considered dropping them entirely, which is simpler. But a report the hospital returned is still a report the user may be looking for, and hiding it would give a misleading "没有找到" when it is the only one. I also considered sorting undated reports somewhere in the middle. With no year there is no natural place for them, so last is the honest position. The header text is a single new constant. The adapter probably renders the year string as it stands, so that still has to be checked on screen, but the text itself needs no change elsewhere.

Building the header record moves into a third helper, createYearHeader. It is used for both year headers and the unknown header, and it keeps the existing "blank report with only its year set" shape. The adapter therefore sees exactly the same kind of header object as before.

The callback shrinks to computing the grouped list and refilling mData with clear and addAll. mData stays the same list instance shared with the adapter, as the field comment requires, and the adapter is still notified once. The empty check afterwards stays where it is and remains correct. Only an empty or null input, or one holding only null entries, produces an empty result, because any non-null report yields at least one header and itself. That check is now reached for a null list as well, so the existing no-report view appears instead of an exception.

groupByYear is static and package-private and touches no activity state. A unit test can feed it lists directly without starting the activity. The test should pin down several cases. A null list and an empty list both give an empty result. Reports in years 2016, 2015, 2016 come back as header 2016, two 2016 reports newest first, header 2015, the 2015 report. A report with null regDate ends up after all dated ones under the "未知" header. Two reports with no year keep their input order. A null entry is skipped.

Take an example with three reports whose regDates are "2016-03-02", null and "2015-07-01", assuming dateNoFormat turns the first into something starting with "2016". Today the sort hits the null regDate and throws a NullPointerException, and the list stays blank. With the new lines, dated holds the 2016 and 2015 reports and undated holds the null one. The result is header 2016, the 2016 report, header 2015, the 2015 report, header 未知, the undated report: six rows.

A second example is a callback delivering null. Today mData.addAll(null) throws immediately. With the new lines groupByYear returns an empty list, mData becomes empty, and showNOData(R.drawable.no_report, "没有找到您的体检报告") runs. For a clean list the output is identical to today's, because the year-then-date ordering agrees with the date ordering whenever dates share a format.

One point still to be checked is whether DateUtil.dateNoFormat can itself throw on malformed input rather than returning odd text. It declares no checked exception, since the current call compiles without handling. If it turns out to throw at runtime for bad strings, readYear would be the single place to guard it. I am not adding a broad catch without knowing that.

The file header comment describes loadData as sorting newest first and inserting a header per year. That stays true in spirit but no longer mentions the trailing unknown group or the null-list case, so I update it to match. The inline comments that explained the swapped comparator arguments and the contiguity assumption move with the logic into the helper and are reworded where the new ordering makes them inaccurate. Callers are unaffected: other screens still start this activity with their extras, and initView and loadData keep their signatures.

@@ -4,6 +4,8 @@
  * intent, always together with the logged-in user's mobile number. If neither name is available,
  * it opens the search screen instead. loadData sorts the result newest first and rebuilds mData,
  * inserting a header record before the first report of each year, then notifies the adapter.
+ * Reports whose registration date gives no readable year are listed last under one header whose
+ * year is UNKNOWN_YEAR; a missing result list is treated as empty.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
@@ -33,6 +35,11 @@
  * 体检报告列表
  */
 public class HealthExaminationReportActivity extends BaseActivity{
+
+	/**
+	 * Year text of the header placed before reports whose regDate gives no readable year.
+	 */
+	static final String UNKNOWN_YEAR = "未知";
 
 	/**
 	 * This list is shared with the adapter and refilled in place with clear and addAll, so the
@@ -75,42 +82,13 @@
 		ReportPageOperator.getHealthExamReportList(context, name,tel,
 				 new CallBackInterface<List<HealthExaminationReport>>() {
              public void callBack(List<HealthExaminationReport> data) {
-                 mData.clear();
-                 mData.addAll(data);
-                 //按日期倒序后添加年份
-                 Collections.sort(mData, new Comparator<HealthExaminationReport>() {
-					@Override
-					public int compare(HealthExaminationReport arg0, HealthExaminationReport arg1) {
-						// The arguments are swapped, so the report with the later regDate sorts
-						// first.
-						return arg1.getRegDate().compareTo(arg0.getRegDate());
-					}
-                 });
-                 String last = null;
-                 List<HealthExaminationReport> allData = new ArrayList<HealthExaminationReport>();
-                 for(int i=0;i<mData.size();i++){
-                	 // The year is the first four characters of the regDate after it is formatted
-                	 // by DateUtil.dateNoFormat.
-                	 String year = DateUtil.dateNoFormat(mData.get(i).getRegDate()).substring(0,4);
-                	 // After sorting, each year's reports are contiguous, so this adds exactly one
-                	 // header per year; for example, reports in years A, A, B become header A, r1,
-                	 // r2, header B, r3.
-                	 if(!year.equals(last)){
-                		 // The header is a blank report with only its year set.
-                		 HealthExaminationReport item = new HealthExaminationReport();
-                		 item.setYear(year);
-                		 allData.add(item);
-                         last = year;
-                         allData.add(mData.get(i));
-                	 }else{
-                		 allData.add(mData.get(i));
-                	 }
-                 }
+                 //按日期倒序后添加年份，无法识别年份的报告放在最后
+                 List<HealthExaminationReport> allData = groupByYear(data);
                  mData.clear();
                  mData.addAll(allData);
                  mAdapter.notifyDataSetChanged();
-                 // This is checked after the rebuild; an empty result produces no headers, so the
-                 // list is still empty.
+                 // This is checked after the rebuild; an empty or missing result produces no
+                 // headers, so the list is still empty.
                  if(mData.isEmpty()) {
                 	 showNOData(R.drawable.no_report, "没有找到您的体检报告");
                  }else {
@@ -120,4 +98,85 @@
          }
            );
 	}
+
+	/**
+	 * Sorts the reports newest first and puts a header record before the first report of each
+	 * year. Reports are ordered by year first and by regDate within a year, so each year forms
+	 * one contiguous group; for example, reports in years A, A, B become header A, r1, r2,
+	 * header B, r3. Reports without a readable year keep their received order and come last
+	 * under one header whose year is UNKNOWN_YEAR. A null list gives an empty result and null
+	 * entries are skipped.
+	 */
+	static List<HealthExaminationReport> groupByYear(List<HealthExaminationReport> data) {
+		List<HealthExaminationReport> dated = new ArrayList<HealthExaminationReport>();
+		List<HealthExaminationReport> undated = new ArrayList<HealthExaminationReport>();
+		if(data != null){
+			for(HealthExaminationReport report : data){
+				if(report == null){
+					continue;
+				}
+				if(readYear(report) == null){
+					undated.add(report);
+				}else{
+					dated.add(report);
+				}
+			}
+		}
+		Collections.sort(dated, new Comparator<HealthExaminationReport>() {
+			@Override
+			public int compare(HealthExaminationReport arg0, HealthExaminationReport arg1) {
+				// The arguments are swapped, so the later year and then the later regDate sort
+				// first.
+				int byYear = readYear(arg1).compareTo(readYear(arg0));
+				if(byYear != 0){
+					return byYear;
+				}
+				return arg1.getRegDate().compareTo(arg0.getRegDate());
+			}
+		});
+		List<HealthExaminationReport> allData = new ArrayList<HealthExaminationReport>();
+		String last = null;
+		for(HealthExaminationReport report : dated){
+			String year = readYear(report);
+			if(!year.equals(last)){
+				allData.add(createYearHeader(year));
+				last = year;
+			}
+			allData.add(report);
+		}
+		if(!undated.isEmpty()){
+			allData.add(createYearHeader(UNKNOWN_YEAR));
+			allData.addAll(undated);
+		}
+		return allData;
+	}
+
+	/**
+	 * Returns the first four characters of the regDate after it is formatted by
+	 * DateUtil.dateNoFormat, or null when the report has no regDate or the formatted text does
+	 * not start with four digits.
+	 */
+	private static String readYear(HealthExaminationReport report) {
+		if(report.getRegDate() == null){
+			return null;
+		}
+		String formatted = DateUtil.dateNoFormat(report.getRegDate());
+		if(formatted == null || formatted.length() < 4){
+			return null;
+		}
+		String year = formatted.substring(0,4);
+		for(int i=0;i<year.length();i++){
+			if(!Character.isDigit(year.charAt(i))){
+				return null;
+			}
+		}
+		return year;
+	}
+
+	private static HealthExaminationReport createYearHeader(String year) {
+		// The header is a blank report with only its year set.
+		HealthExaminationReport item = new HealthExaminationReport();
+		item.setYear(year);
+		return item;
+	}
 }
